When the dialog_select_country layout lacks more than one of the views the dialog needs (the done button, the search field or the country list), binding fails and names only the first missing one in lookup order. Whoever is fixing the layout finds the others one crash at a time. Binding should report every missing required view in a single failure, listed in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, so nothing that matches on that text breaks.

Today `bind` is a chain of three nested checks. It sets `id` to `R.id.btnDone` and looks the button up. Only if that succeeds does it move `id` on to `R.id.etCountrySearch`, and then on to `R.id.rvCountries`. When any lookup returns null, control falls out of the nesting to one `throw` that names whatever `id` holds at that moment. The header comment says as much: it stops at the first missing view. The nesting itself is the cause of the gap. A later lookup never runs once an earlier one fails, so the exception cannot know about the other missing views.

I want `bind` to perform all three lookups up front, each into its own local. Then it gathers the ids whose lookups came back null into a list, in the same order as now: btnDone, etCountrySearch, rvCountries. If the list is empty, the instance is built exactly as before. Otherwise it throws one `NullPointerException` whose message names every missing resource. The exception type stays the same, so anything that catches or expects it keeps working.

The code suggests another approach: keep the nesting and throw at each level. That only moves the throw around and still reports one view at a time. Flattening is also simpler to read, since the mutable `id` variable disappears. The explicit casts on `ViewBindings.findChildViewById` stay as they are. Casting a null result is harmless, so doing the cast before the null check changes nothing. A view of the wrong type still throws `ClassCastException` at its cast, as it does today. That is outside this task, and I leave it alone.

The message format matters most. When exactly one view is missing, the text must be identical to today's. That is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`, joined with `concat` as now. When two or three are missing, I use a plural form, "Missing required views with IDs: ", followed by the resource names separated by ", ". I put the message building in a small private static helper just before `inflate`. `bind` stays short, and the singular and plural rule lives in one place. The helper is private, so no caller gains or loses anything.

Take an example. A layout has btnDone but lacks both etCountrySearch and rvCountries. Under the present lines the button is found, the search lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of etCountrySearch, probably of the form package:id/etCountrySearch. The list is never checked. Under the new lines both are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, etCountrySearch first, separated by a comma and a space. In a second example only rvCountries is missing. Today and afterwards the message is the same singular text naming rvCountries.

Edge cases are few. With all three views missing, all three names appear in lookup order. The root cast to `LinearLayout` now happens after all lookups instead of inside the innermost branch. It still runs before the constructor, so the inline comment about `ClassCastException` stays true. `getResourceName` is called only for ids that really are missing, just as today. On a successful bind nothing about resources is touched.

Beyond `bind`, I need imports for `java.util.ArrayList` and `java.util.List`. Two comments have to be mended. The header comment claims `bind` stops at the first missing view, and the javadoc on `bind` justifies the locals by the constructor needing all three. The constructor, the fields, `inflate` and the public names stay untouched. The dialog fragment that binds an inflated view and reads `rootLayout`, `countriesRecycler`, `doneButton` and `countrySearchInput` keeps compiling and receives the same instance.

A test should pin down three things. With one view missing, the message matches today's text exactly. With two missing, both names appear in lookup order under the plural wording. With none missing, the fields hold the views found under their ids and `rootLayout` is the view that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dialog_select_country layout and keeps references to its search field, list, done
- * button and root. bind looks up btnDone, etCountrySearch and rvCountries in that order, stops at
- * the first one missing with a NullPointerException naming it, and otherwise stores all three with
- * the root in a new instance.
+ * button and root. bind looks up btnDone, etCountrySearch and rvCountries in that order, and if
+ * any are missing throws one NullPointerException naming every missing view; otherwise it stores
+ * all three with the root in a new instance.
  */
 package de.blinkt.openvpn.databinding;
 
@@ -17,6 +17,9 @@
 
 import io.securevpn.android.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -40,25 +43,46 @@
     }
 
     /**
-     * Each view found is kept in a local, because the constructor below needs all three.
+     * All three views are looked up before any check, so a failure can name every missing one.
      */
     public static DialogSelectCountryBinding bind(View view) {
-        int id = R.id.btnDone;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnDone);
-        if (materialButton != null) {
-            id = R.id.etCountrySearch;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etCountrySearch);
-            if (editText != null) {
-                id = R.id.rvCountries;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvCountries);
-                if (recyclerView != null) {
-                    // The root is cast to LinearLayout here; any other root type throws
-                    // ClassCastException before the instance is built.
-                    return new DialogSelectCountryBinding((LinearLayout) view, materialButton, editText, recyclerView);
-                }
+        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etCountrySearch);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvCountries);
+        List<Integer> missingIds = new ArrayList<>();
+        if (materialButton == null) {
+            missingIds.add(R.id.btnDone);
+        }
+        if (editText == null) {
+            missingIds.add(R.id.etCountrySearch);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.rvCountries);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root is cast to LinearLayout here; any other root type throws
+        // ClassCastException before the instance is built.
+        return new DialogSelectCountryBinding((LinearLayout) view, materialButton, editText, recyclerView);
+    }
+
+    /**
+     * Builds the message for the exception bind throws: the singular wording for one missing
+     * view, and a comma-separated list of resource names, in lookup order, for several.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public static DialogSelectCountryBinding inflate(LayoutInflater inflater) {
